The PostScript plotter gives no sign when something goes wrong. PrintWriter swallows write failures, so a full disk or a missing directory can leave a truncated plot without any message. A failure to close the file is printed to standard output without saying which file. Bad inputs also pass silently: an empty depth range, a zero tick spacing, equal scale ends, too few samples, all-zero composition rows, or cross-plot points outside the axes. These only show up as a blank, scrambled or hanging plot. Each of these cases should be reported through standard Java logging, naming the file or routine involved, while the drawn output stays exactly as it is now.

The class writes its PostScript through a PrintWriter wrapped around a FileWriter. PrintWriter never throws on a failed write. It sets an internal flag and carries on. The only error handling in wrapup is a catch around the two close calls, and that catch prints the bare exception message to standard output. So if the disk fills halfway through a log plot, the caller gets a file that stops partway, with no showpage and no trailer, and nothing is said at all. Even the close failure that does get printed carries no file name and no stack, and it goes to stdout, where it mixes with whatever the calling program prints.

The plotting routines have the same gap on their input side. None of them check their arguments beyond the two explicit IllegalArgumentExceptions in plotCompoXPlot. Bad values produce odd geometry, not errors. plotLogsVsDepth1 divides by maxY - minY to place ticks and grid lines. drawLog divides by numData - 1 and by maxx - minx. drawCompLog divides each cumulative sum by the row total. plotCompoXPlot divides by Xmajor - 1 and Ymajor - 1, and it quietly drops any point that maps outside the frame. A user looking at a blank track or a cross-plot with two dots has no way to tell whether the data is like that or the arguments were wrong.

I want one class-level java.util.logging Logger, named after the class, so a program can turn these messages on, off or up by the usual logging configuration without any new API. Standard logging is the only sensible channel. The file already avoids external dependencies, the static routines take a plain Graphics and cannot assume a psPlotter, and writing PostScript comments into the output would change the file bytes, which I want to leave untouched. I also keep the drawing behaviour exactly as it is. Every check only warns and then falls through to the existing code. Turning these cases into exceptions would break callers that today get a partial but usable plot.

For the write failures, PrintWriter.checkError is the right tool. It flushes if the writer is still open and returns the recorded trouble flag. After close it still returns that flag, because close also records its own IOException as trouble instead of throwing. So I check it once, after the existing try around psw.close and psf.close. That one check covers every write from the header through the trailer, and a flush or close failure in the PrintWriter as well. The catch for psf.close stays. It now logs at WARNING with the file name and the exception attached, instead of printing the message to stdout. That is the one change a caller can notice: the close message moves from standard output to the logging system, which by default sends WARNING to standard error. When checkError reports nothing, a FINE message records that the file was finished. The constructor logs a matching FINE message when it starts the file. To name the file in these messages, the constructor keeps its fileName argument in a final field. It assigns the field after the header is written, which is fine because nothing before that point reads it.

In plotLogsVsDepth1 I check three things before drawing. The first is that maxY is strictly greater than minY, written as a negated comparison so that NaN also warns. The second is that both tick spacings are strictly positive. The third is that every per-curve array is at least as long as curve. The tick spacing check matters more than it looks. With Ymajor equal to 0 and a positive maxY, maxY / Ymajor is Infinity, and (int) Infinity is Integer.MAX_VALUE, so endMajor becomes Integer.MAX_VALUE. The loop test j <= endMajor can then never fail, and the major tick loop runs forever. The same holds for the minor loop. Today that is a silent hang. After the change, a warning naming the spacings is logged just before it, so whoever kills the process knows why. The array length check uses only .length and never indexes. That way it cannot throw earlier than the existing loop would, and any partial output stays the same.

drawLog gets two warnings right after dz is computed. The first is for fewer than two samples. With one sample the j loop never runs, so there is no curve down the track. With none, vector[0] throws, and the warning at least comes just before that. The second is for dz equal to zero. Then zz / dz is infinite or NaN, Math.floor of it casts to an extreme int or to zero, and positions are garbage. I thought about also logging each wrap past a scale edge. But wraps are the intended way this routine shows off-scale values, so they are not a fault, and a message per wrap would flood the log for a noisy curve.

In drawCompLog the normalisation loop already computes the row total as newVector[numComp - 1][i] before dividing by it. I count the depths where that total is not strictly positive. That is a zero total, or NaN, since Math.max(0.0, NaN) is NaN. For two components with amounts 0 and 0 at some depth, the total is 0, every fraction becomes 0 / 0, which is NaN, and the existing "> 0.0" tests skip that depth for every earlier band. The depth therefore shows only the colour of the last component, which fills the whole box first. One summary warning after the loop gives the count out of n. A warning per depth would again be too noisy for long logs. I deliberately do not name the last component in the message. Indexing compNames there could throw before the first fillRect, where today the exception comes later. I also warn when n is below 2, because dy is then a division by zero.

plotCompoXPlot already throws for short component arrays and mismatched vector lengths, and those throws stay as they are. After them I warn when Xmajor or Ymajor is below 2. A count of 1 divides by zero when computing dx or dy. A count below 1 gives a negative divisor and a loop that draws no ticks. I also warn when either axis range is empty, because every point mapping then divides by zero. Neither case is turned into an exception, since that would change what a caller gets today.

The quiet dropping of points is the part of plotCompoXPlot that most needs reporting. The existing comment says points outside the frame are skipped rather than clipped, and the single-line if just draws or does nothing. I add an else branch that counts the skipped points, and an INFO message after the loop gives how many of n were not drawn. I use INFO rather than WARNING because a zoomed cross-plot may leave points out on purpose. I extend the comment so it explains why the count exists. Take sLx 100, sRx 400, offMinX 0 and offMaxX 1, with xvals 0.5, 0.2 and 5.0. The first two map to 250 and 160 and are drawn. The third maps to 100 + (int) (300 * 5.0) = 1600, which is past sRx. Today it vanishes without a trace. With the change the same two ovals are drawn and one line reports 1 of 3 points outside the axis ranges, assuming the y values are in range.

On the write side, consider a file whose directory exists but whose disk fills midway. Today wrapup returns normally and nothing is printed, because the close succeeds or records its failure silently. With the change, checkError returns true and a WARNING names the file and says the plot is probably incomplete. A close that throws from psf.close is logged with the exception attached. The writer has probably recorded the same trouble, so a second warning about the failed write may follow. I accept that small redundancy rather than adding state to suppress it.

Nothing in the drawn output changes. Every new statement is a logger call, a counter that only feeds one, or the assignment of the file name field. The PostScript text, the order of drawing and the exceptions thrown are the same as before. The construction-time UncheckedIOException for an unopenable file is also untouched, since the caller already gets that error directly. The example program and the existing tests call the same methods with the same arguments and should see identical files.

One comment needs care. The one in wrapup about closing the print writer before the file writer is still true. I add a comment explaining why checkError is consulted after close. The comment in drawCompLog about NaN gaps stays accurate, and my new comment spells out what the gap looks like on the page.

A test should attach a handler to the class's logger and assert three things. First, a drawCompLog call with an all-zero row logs one warning that counts that depth. Second, the plotCompoXPlot example above logs the skipped count of 1 of 3. Third, a normal plot logs no warnings. The same test should confirm that the produced PostScript is byte for byte what it was before, so the diagnostics cannot drift into the output.

@@ -18,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrivo.math.calrivoCluster;
 import calrivo.math.calrivoClusterStruct;
@@ -32,6 +34,13 @@
     private PrintWriter psw;
     private Color color = Color.black;
     private Font font;
+    // Name of the PostScript file, kept for the diagnostics that report on it
+    private final String fileName;
+
+    // Problems with the plot inputs and with writing the file are reported here rather than being
+    // lost: PrintWriter swallows write errors, and bad scales or tick counts otherwise only show
+    // up as a blank or scrambled plot.
+    private static final Logger LOG = Logger.getLogger (psPlotter.class.getName ());
  
     /**
      * Object initialization and postscript file creation. 
@@ -78,6 +87,8 @@
         psw.println ("<< /PageSize [612 792] >> setpagedevice");
         psw.println ("0 792 translate 1 -1 scale 2 setlinecap 1 setlinewidth");
         setFont (new Font ("Dialog", Font.PLAIN, 12));
+        this.fileName = fileName;
+        LOG.fine ("Started PostScript file " + fileName);
     }
 
     // End of psPlotter
@@ -100,8 +111,17 @@
             psw.close();
             psf.close();
         } catch (IOException e) {
-            System.out.println (e.getMessage());
-        }
+            LOG.log (Level.WARNING, "Could not close PostScript file " + fileName, e);
+        }
+
+        // A PrintWriter never throws when a write fails; it only records the failure, and that
+        // record survives close. Checking it here catches a full disk or a vanished directory
+        // anywhere from the header to the trailer, which would otherwise leave a silently
+        // truncated plot.
+        if (psw.checkError ())
+            LOG.warning ("Writing PostScript file " + fileName + " failed; the plot is probably incomplete");
+        else
+            LOG.fine ("Finished PostScript file " + fileName);
     }
 
     // End of wrapup
@@ -160,6 +180,22 @@
         g.setFont (axfont);
 
         int numCurves = curve.length;
+
+        // Inputs that cannot give a readable plot are reported before drawing. They are not
+        // rejected, so a caller still gets whatever the drawing code makes of them.
+        if (!(maxY > minY))
+            LOG.warning ("plotLogsVsDepth1: depth range " + minY + " to " + maxY
+                    + " is empty or inverted; depth ticks and grid lines cannot be placed");
+        // A zero spacing gives infinite tick indices, and with a positive maxY the tick loops then
+        // never end, so this warning is the last sign of the problem.
+        if (!(Ymajor > 0.0) || !(Yminor > 0.0))
+            LOG.warning ("plotLogsVsDepth1: tick spacings must be positive, got major " + Ymajor + " and minor "
+                    + Yminor);
+        if (curveName.length < numCurves || curveColor.length < numCurves || leftVal.length < numCurves
+                || rightVal.length < numCurves || numDec.length < numCurves || whichTrack.length < numCurves
+                || leftStrt.length < numCurves || leftEnd.length < numCurves)
+            LOG.warning ("plotLogsVsDepth1: " + numCurves
+                    + " curves given, but some of the per-curve name, colour, scale or track arrays are shorter");
        
         int width = sRx - sLx;
         int height = sBy - sTy;
@@ -353,6 +389,15 @@
         double dy = (y2 - y1) / ((double) (numData - 1));
         double dx = x2 - x1;
         double dz = maxx - minx;
+
+        // A single sample gives no curve down the track (none at all throws at vector[0]), and
+        // equal scale ends make every position a division by zero. Both are reported, since the
+        // track otherwise just looks empty or scrambled.
+        if (numData < 2)
+            LOG.warning ("drawLog: " + numData + " sample(s) between y " + y1 + " and " + y2
+                    + "; at least two are needed to draw a curve");
+        if (dz == 0.0)
+            LOG.warning ("drawLog: left and right scale values are both " + minx + "; the curve cannot be scaled");
 
         Color initColor = g.getColor();
         g.setColor (plotColor);
@@ -458,13 +503,24 @@
         // At each depth, negative amounts count as zero, and the running sums are divided by the
         // total. Amounts of 2, 3 and 5 become cumulative fractions 0.2, 0.5 and 1.0. A total of
         // zero gives NaN, which the "> 0.0" tests below treat as a gap.
+        if (n < 2)
+            LOG.warning ("drawCompLog: " + n + " sample(s) per component; at least two are needed to span the depth range");
+
+        // Depths whose total is zero (or not a number) end up with NaN fractions, so none of the
+        // earlier bands is drawn there and the depth shows only the last component's colour.
+        // They are counted so that the caller learns of them.
+        int emptyDepths = 0;
         for (int i = 0; i < n; i++) {
             newVector[0][i] = Math.max (0.0, vector[0][i]);
             for (int j = 1; j < numComp; j++)
                 newVector[j][i] = newVector[j - 1][i] + Math.max (0.0, vector[j][i]);
+            if (!(newVector[numComp - 1][i] > 0.0)) emptyDepths++;
             for (int j = 0; j < numComp; j++)
                 newVector[j][i] = newVector[j][i] / newVector[numComp - 1][i];
         }
+        if (emptyDepths > 0)
+            LOG.warning ("drawCompLog: " + emptyDepths + " of " + n + " depths have no positive component total;"
+                    + " only the last component's colour shows there");
 
         // The last component fills the whole box. Each earlier component is then painted over it,
         // from x1 out to its own cumulative boundary. Because the loop runs from numComp - 2 down
@@ -581,6 +637,15 @@
        
         if (yvals.length != n)
             throw new IllegalArgumentException ("Lengths of X and Y vectors must match");
+
+        // Tick counts include both axis ends: a count of 1 divides by zero and a count below 1
+        // draws no ticks. An empty axis range maps every point by dividing by zero.
+        if (Xmajor < 2 || Ymajor < 2)
+            LOG.warning ("plotCompoXPlot: tick counts must be at least 2, got " + Xmajor + " on X and " + Ymajor
+                    + " on Y");
+        if (offMaxX == offMinX || offMaxY == offMinY)
+            LOG.warning ("plotCompoXPlot: empty axis range, X " + offMinX + " to " + offMaxX + ", Y " + offMinY
+                    + " to " + offMaxY);
 
 
         g.setColor (Color.black);
@@ -682,13 +747,18 @@
 
         int smx;
         int smy;
+        int skipped = 0;
         for (int j = 0; j < n; j++) {
             smx = sLx + (int) ((sRx - sLx) * (xvals[j] - offMinX) / (offMaxX - offMinX));
             smy = sTy + (int) ((sBy - sTy) * (yvals[j] - offMaxY) / (offMinY - offMaxY));
-            // Points that map outside the frame are skipped rather than clipped.
+            // Points that map outside the frame are skipped rather than clipped. They are counted so
+            // that a plot missing most of its data can be told apart from one with few points.
             if (sLx <= smx & smx <= sRx & sTy <= smy & smy <= sBy) g.fillOval (smx - 2, smy - 2, 5, 5);
+            else skipped++;
           
         }
+        if (skipped > 0)
+            LOG.info ("plotCompoXPlot: " + skipped + " of " + n + " points lie outside the axis ranges and are not drawn");
         g.setColor (new Color (0, 180, 0));
 
         // The three components are drawn as a closed green triangle, each corner labelled 10 px to
